The click and launch throttles in CommonUtils measure time with the wall clock. If the device time is set backwards, through a manual change, a time zone fix or a network time sync, the time since the last animated launch becomes negative. After that, every animated activity start is silently dropped until the wall clock catches up with the stored timestamp, which can take minutes or hours. The same jump can also make isDoubleClick swallow a genuine tap. Both 300 ms windows should measure real elapsed time, so that changing the clock never blocks navigation or taps.

Both throttles in this class keep a static timestamp and compare it against a 300 ms window. isDoubleClick reads System.currentTimeMillis(), subtracts lastClickTime and calls the tap a double click when the difference is below 300. launchActivity reads System.currentTimeMillis() in its condition and launches when the difference from lastActivityStartTime is above 300. That check only applies when both animations are given. Both readings come from the wall clock, which the user or the system can move in either direction.

The serious failure is in launchActivity. The timestamp is refreshed only inside the if, so it moves only when a launch actually happens. Say the last animated launch stored 1,700,000,000,000 and the clock is then set back by an hour. The next animated launch computes 1,699,996,400,000 minus 1,700,000,000,000, which is -3,600,000. That is not greater than 300, so the launch is dropped without notice and the timestamp stays where it was. Every later animated launch fails the same way until an hour of wall time has passed. Launches without animations are unaffected, because the -1 checks short-circuit the comparison. That is also why the failure is easy to miss.

In isDoubleClick the damage is smaller, because that method always overwrites lastClickTime. After a jump back of ten minutes, the next tap computes an interval of -600,000. That is below 300, so the call returns true and a real tap is treated as a repeat. Callers such as the site screen use this result to ignore the click. Only one tap is lost, but it is still a false positive caused by nothing the user did with the button.

The fix is to measure both windows with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, never goes backwards and ignores wall clock changes. I prefer it over keeping currentTimeMillis and treating negative differences as expired. Such a patch would still misbehave on a forward jump that lands inside a window, and it would leave the comparison resting on a clock that was never meant for intervals. uptimeMillis is also monotonic, but it stops during deep sleep. elapsedRealtime is the one that tracks real elapsed time, which is what a 300 ms human-interaction window means.

Switching clocks changes what a zero timestamp means. With the wall clock, the initial 0 made the first comparison hugely positive, so the first tap was never a double click and the first animated launch always went through. With uptime, a call within 300 ms of boot, or under a test clock that starts near zero, would see a small difference. The test harness resets lastClickTime to 0L by reflection and expects a clean slate. So I treat 0 explicitly as "nothing recorded yet" in both places. isDoubleClick returns true only when lastClickTime is non-zero and the interval is below 300. launchActivity lets the launch through when lastActivityStartTime is 0. That keeps the old first-call behaviour exactly, including after the test reset.

In launchActivity I also read the clock once into a local and use that same value for the comparison and the stored timestamp. The old code called the clock twice. The stored time could then differ slightly from the one that was tested, which does no harm but makes no sense either. The -1 short-circuits stay in front, so unanimated launches still always happen and still reset the timer. The field comments currently say only when each timestamp is set or read, so I extend them to name the clock and the meaning of 0. I rewrite the method comments to explain why the uptime clock is used. The new clock needs an import of android.os.SystemClock.

Normal behaviour does not change. Three taps 200 ms apart still give false, true, true. For example, uptime 5,000,000 then 5,000,200 then 5,000,400 gives intervals of 5,000,000 against zero (treated as first), then 200 and 200. Two animated launches 2,000 ms apart on the uptime clock still both go through.

A test should use a controllable system clock and pin these cases. The first isDoubleClick after resetting lastClickTime to 0 returns false even when uptime is below 300. The false, true, true sequence holds. An animated launch within 300 ms of the previous one is still dropped, while one after 300 ms goes through. Setting the wall clock back between two animated launches no longer blocks the second one.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -38,12 +39,14 @@
 public class CommonUtils {
 
     /**
-     * Time of the previous isDoubleClick call, updated on every call whether or not that call
-     * counted as a double click.
+     * Uptime of the previous isDoubleClick call, taken from SystemClock.elapsedRealtime() and
+     * updated on every call whether or not that call counted as a double click. 0 means no click
+     * has been seen yet.
      */
     private static long lastClickTime;
     /**
-     * Set on every launch, but only read when both animations are given.
+     * Uptime of the previous launch, taken from SystemClock.elapsedRealtime(). Set on every
+     * launch, but only read when both animations are given; 0 means nothing has been launched yet.
      */
     private static long lastActivityStartTime;
 
@@ -236,10 +239,12 @@
     public static boolean isDoubleClick() {
         boolean isDoubleClick;
         // A call within 300 ms of the previous call counts as a double click, and the timestamp
-        // moves either way: three taps 200 ms apart give false, true, true.
-        long currentTime = System.currentTimeMillis();
+        // moves either way: three taps 200 ms apart give false, true, true. The time comes from
+        // the monotonic uptime clock, so changing the wall clock neither fakes nor hides a
+        // double click, and the very first call never counts as one.
+        long currentTime = SystemClock.elapsedRealtime();
         long timeInterval = currentTime - lastClickTime;
-        if (timeInterval < 300) {
+        if (lastClickTime != 0 && timeInterval < 300) {
             isDoubleClick = true;
         } else {
             isDoubleClick = false;
@@ -315,9 +320,13 @@
         // The 300 ms throttle applies only when both animations are given. If either animation is
         // -1 the check is skipped and the launch always happens. With animations, a launch within
         // 300 ms of the previous one is dropped without notice, and every launch, animated or not,
-        // resets the timer.
-        if (enterAnim == -1 || exitAnim == -1 || System.currentTimeMillis() - lastActivityStartTime > 300) {
-            lastActivityStartTime = System.currentTimeMillis();
+        // resets the timer. The time is read once from the monotonic uptime clock: a wall clock
+        // set backwards would otherwise make the difference negative, drop every animated launch
+        // and never move the timer until the wall clock caught up again.
+        long now = SystemClock.elapsedRealtime();
+        if (enterAnim == -1 || exitAnim == -1 || lastActivityStartTime == 0
+                || now - lastActivityStartTime > 300) {
+            lastActivityStartTime = now;
             Intent intent = new Intent(context, cls);
             // Any class whose fully qualified name contains "MainActivity" is started as the root
             // of a new task, which clears the existing back stack.
